The tour polling code in this service is harder to follow than it needs to be. The update step nests three conditions with its fallbacks spread across distant else branches. The success and failure callbacks each repeat the same steps for ending a request. Ending a request should happen in one place, and the update step should read top to bottom. The behaviour, log messages and event stay exactly the same.

Today `run()` nests three decisions. It checks whether `isRequestInProcessing` is false, whether the list from `TruckerProvider.getInstance(this).getTours()` is non-null and has `size() > 0`, and whether the app state is `TruckerLocationManager.AppState.Outside`. The branch that handles a pending request sits at the bottom in an `else`, far from the check it answers. The empty-list case has no branch at all: it falls out of the `if` and ends polling. To see what happens in each case you have to match braces. Separately, `onResponse` and `onFailure` each set `isRequestInProcessing = false` and then call `startUpdatingTours()`. That pair is what makes the in-flight flag and the single rescheduling chain work together. If someone later changes one callback, for example to add backoff on failure, the two can drift apart.

I want to flatten `run()` into guard clauses that return early, in the same order as today. First, a pending request logs "skipping tour update already in processing", reschedules and returns. Second, a null or empty list returns without rescheduling. Third, a non-Outside state logs its existing message and reschedules. Only then is the flag set and `updateTours` called. I also want one private step that both callbacks call, which clears the flag and reschedules. `onResponse` still posts "event_tours_updated" and logs afterwards, so the order inside each callback stays as it is.

I considered folding the callbacks into one handler with a success parameter, but both are interface methods of `ResponseCallback` and must stay. A shared helper is the smallest way to remove the duplication. I also leave the log text "skipping tour update - no available tours" untouched, even though it fires for the app-state case. Log output is not something this refactor should change. Using `isEmpty()` in place of `size() > 0` is equivalent for an `ArrayList`.

Four examples show the behaviour is unchanged. With two stored tours, no request pending and the state Outside, both versions set `isRequestInProcessing` to true and send the update, with nothing posted to `mHandler` until a callback arrives. With two stored tours and a state other than Outside, both versions log the same line and post `this` after `getRefreshPeriod()`; for a preference of 5 that is 300000 ms. With an empty list, both versions do nothing and polling stops until the next start. When a request is already pending, both versions skip the update and only reschedule.

The comment explaining that the flag is cleared only in the callbacks still holds. I'll reword it slightly so it points at the shared step. Nothing outside this class changes. The callers only start the service by intent, and `updateRefreshPeriod` and `LocalBinder` are untouched. A test should pin down all four `run()` outcomes above. It should also check that both `onResponse` and `onFailure` leave no request marked in flight and exactly one run queued, and that only `onResponse` posts the event.

@@ -117,32 +117,35 @@
 
         // While a request is pending, a start or a queued run only reschedules, so overlapping
         // starts never send a second update.
-        if (!isRequestInProcessing) {
-            ArrayList<Tour> localTourList = TruckerProvider.getInstance(this).getTours();
-            // With a null or empty list nothing is sent and nothing is rescheduled, so polling
-            // stops until the service is started again.
-            if (localTourList != null && localTourList.size() > 0) {
-                if (truckerLocationManager.getValue().getAppState() == TruckerLocationManager.AppState.Outside) {
-                    // The flag is set before the call and cleared only in onResponse or onFailure.
-                    // Those callbacks are also the only place the next run is scheduled on this
-                    // path.
-                    isRequestInProcessing = true;
-                    TruckerProvider.getInstance(this).updateTours(localTourList, this);
-                } else {
-                    Timber.d("skipping tour update - no available tours");
-                    startUpdatingTours();
-                }
-            }
-        } else {
+        if (isRequestInProcessing) {
             Timber.d("skipping tour update already in processing");
             startUpdatingTours();
+            return;
         }
+
+        ArrayList<Tour> localTourList = TruckerProvider.getInstance(this).getTours();
+        // With a null or empty list nothing is sent and nothing is rescheduled, so polling
+        // stops until the service is started again.
+        if (localTourList == null || localTourList.isEmpty()) {
+            return;
+        }
+
+        if (truckerLocationManager.getValue().getAppState() != TruckerLocationManager.AppState.Outside) {
+            Timber.d("skipping tour update - no available tours");
+            startUpdatingTours();
+            return;
+        }
+
+        // The flag is set before the call and cleared only when onResponse or onFailure finish
+        // the request. That shared step is also the only place the next run is scheduled on this
+        // path.
+        isRequestInProcessing = true;
+        TruckerProvider.getInstance(this).updateTours(localTourList, this);
     }
 
     @Override
     public void onResponse(ArrayList<Tour> data) {
-        isRequestInProcessing = false;
-        startUpdatingTours();
+        finishRequest();
         // Subscribers of the default EventBus receive a plain string event rather than a typed
         // one.
         EventBus.getDefault().post("event_tours_updated");
@@ -151,10 +154,15 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-        isRequestInProcessing = false;
         // Failure is scheduled like success: the next attempt follows after the usual period, with
         // no backoff.
-        startUpdatingTours();
+        finishRequest();
         Timber.d("Update failed");
     }
+
+    private void finishRequest() {
+        // Clears the in-flight flag and schedules the next run, keeping the chain single.
+        isRequestInProcessing = false;
+        startUpdatingTours();
+    }
 }
